When marked sequences can be deleted from an alignment, Delete Marked Sequences gives no hint of what it is about to do. The tooltip is empty, and choosing the action deletes at once. In a long alignment, marks may be scrolled out of sight, so a user can lose rows they forgot were marked.

The tooltip should say how many sequences will go, out of how many, and which rows. The user should have to confirm the same summary before anything is deleted. If deletion is no longer allowed at that moment, say why and delete nothing.

The action already has two moments at which it knows what is marked. In setContext it asks the helper whether the marked sequences may be deleted, and in execute it asks the same helper for the marked row indices. The user hears about the first only when the answer is no, and about the second not at all.

The gap sits in the successful branch of setContext. When validateCanDeleteMarked returns null, the action is enabled and SHORT_DESCRIPTION is set to null, so the tooltip is empty exactly when the action is about to do something destructive. A refusal gets an explanation, while a permitted deletion gets silence.

In execute there is no pause either. The indices go straight from getMarkedSequenceIndices to AlignmentEditorTools.deleteSequences. A mark set earlier and since scrolled out of sight is treated like one set a second ago. Whether the deletion can be undone afterwards depends on that tool, which I would have to check, but finding out afterwards is a poor substitute for being told beforehand.

There is a second, quieter weakness. The alignment is deliberately re-read in execute instead of reusing the one from setContext, which admits that things may have moved on in between. The permission check, however, is not repeated. If marks are hidden or changed after setContext, the action proceeds on an answer that was given for an earlier state.

So I want one summary sentence, used in both places. With twelve sequences and marked indices 1, 4, 5 and 6, the present lines give a null tooltip and delete four rows on the click. The new lines give the tooltip "Delete 4 of 12 sequences (rows 2, 5-7)", and the click asks the same thing with a question mark. Only OK leads to the deletion.

Rows are counted from 1 in the text, because the indices are positions from 0 and a user does not count that way. The array handed to deleteSequences keeps its original values; describeRows works on a clone, which it also sorts. I expect the helper to return indices in ascending order, but joining neighbours into ranges depends on it, and sorting a copy costs almost nothing.

Naming the sequences instead of numbering them would be friendlier still. Nothing in this class reads a name from the alignment, though, and I would rather not lean on a call I have not checked. Row numbers follow directly from what the helper returns, and they are easy to find in the editor.

The text needs a bound, since an alignment can hold many scattered marks and neither a tooltip nor a dialog copes with a line of hundreds of numbers. I stop after ten entries, where an entry is a single row or a range. Marks on indices 0, 2, 4 and so on up to 20 make eleven entries, so the list runs from 1 to 19 and ends in ", ...". Exactly ten entries are listed in full with no ellipsis, because the limit is only tested when another entry remains. The count at the front is always complete.

A single mark deserves its own wording. Index 2 in an alignment of five gives "Delete 1 of 5 sequences (row 3)", with the singular "row". "Sequences" stays plural since it belongs to the total. An empty selection would read oddly, but the validator probably refuses that case before any summary is made, and that is worth confirming when testing.

In execute, the order matters. I read the alignment, repeat validateCanDeleteMarked, and if it returns a message I show that message and return. Only then do I fetch the indices, and I fetch them once. The array that is described in the question is the very array that is deleted, so the user cannot confirm one set and lose another. Asking the helper again after the dialog would reopen that hole.

I considered asking only above some number of rows, or only when not all marks are on screen. The first makes one forgotten mark slip through, which is the very case that hurts. The second needs knowledge of the viewport that this class does not have. A question every time is predictable, and its text is short enough to be read. Anything but OK, including closing the dialog, leaves the alignment alone, because I compare against OK_OPTION and not against the cancel value.

For the dialogs I use JOptionPane with the active window as parent, and the action's own getName as title. Taking the parent from the ActionEvent is tempting, but a menu item in a popup that has just closed is a weak anchor, and execute has ignored the event until now. If there is no active window, JOptionPane accepts null and falls back to its default frame. I assume execute runs on the event thread, as a Swing action normally does; that is worth checking for any caller that triggers it in another way.

The path from the editor to its model is spelled out with the same casts in setContext, execute and isMarksVisible. Since I am touching the first two anyway and the summary has to rest on the same alignment, I gather it in currentAlignmentEditorModel. It reads the stored editor field, which in setContext is safe because super.setContext comes first, and the helper consulted straight afterwards already reads that field. An editor of the wrong type still fails with a ClassCastException, and the comment saying so moves along with the casts.

A test should pin down the wording through the tooltip after setContext: the mixed case with rows 2 and 5-7, the single row, and the boundary between ten and eleven entries. A refused selection should still disable the action and show the validator's message. The dialogs are harder to automate, so by hand I would check that Cancel and the close button both delete nothing, that OK deletes the listed rows, and that hiding the marks after setContext yields the explanation in place of the question.

@@ -1,7 +1,8 @@
 /*
  * Deletes the sequences the user has marked in an alignment editor. On each setContext, a helper
  * checks whether marked sequences may be deleted, and any message it returns disables the action
- * and becomes its tooltip. On execute, the same helper supplies the marked row indices, which go
+ * and becomes its tooltip; otherwise the tooltip says which rows would go. On execute, the check is
+ * repeated and the same helper supplies the marked row indices, which, once the user confirms, go
  * to AlignmentEditorTools.deleteSequences. The helper reads mark visibility, mark state and
  * sequence count through the action's current editor. It therefore gives meaningful answers only
  * after setContext has stored an editor.
@@ -20,13 +21,22 @@
 import com.zalvevio.api.free.workbench.WorkbenchManager;
 import com.zalvevio.plugins.editors.graphics.sequence.actions.RemoveMarkedSequencesHelper;
 
+import javax.swing.JOptionPane;
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.util.Arrays;
 
 public class RemoveMarkedAlignmentSequencesAction extends AbstractSequenceTypeNameAction
 {
 
     private static final long serialVersionUID = -2742257869628135343L;
     public static final String PLUGIN_GROUP = "free";
+
+    /**
+     * How many rows or row ranges are spelled out for the user before the list is cut short.
+     */
+    private static final int MAX_LISTED_RANGES = 10;
 
     /**
      * A non-static inner helper bound to this action instance, so it consults whatever editor the
@@ -45,11 +55,7 @@
     public void setContext(SequenceTypeEditor editor, Sequence sequence)
     {
         super.setContext(editor, sequence);
-        // The editor must be both an AlignmentEditor and an AlignmentCanvasRendererContext; any
-        // other editor fails here with a ClassCastException.
-        AlignmentEditor alignmentEditor = (AlignmentEditor) editor;
-        AlignmentEditorModel editorModel = ((AlignmentCanvasRendererContext) alignmentEditor).getEditorModel();
-        Alignment alignment = editorModel.getAlignment();
+        Alignment alignment = currentAlignmentEditorModel().getAlignment();
         String validateMessage = removeMarkedSequencesHelper.validateCanDeleteMarked(alignment);
         // A null message means deletion is allowed; any text both disables the action and becomes
         // its tooltip.
@@ -61,7 +67,7 @@
         else
         {
             setEnabled(true);
-            putValue(SHORT_DESCRIPTION, null);
+            putValue(SHORT_DESCRIPTION, describeDeletion(alignment, removeMarkedSequencesHelper.getMarkedSequenceIndices(alignment)));
         }
     }
 
@@ -88,12 +94,25 @@
     protected void execute(ActionEvent e)
     {
         // The alignment is re-read from the editor model at run time rather than reusing the one
-        // seen in setContext.
-        Alignment alignment = ((AlignmentCanvasRendererContext) (AlignmentEditor) editor).getEditorModel().getAlignment();
+        // seen in setContext, so the check made there is repeated too.
+        Alignment alignment = currentAlignmentEditorModel().getAlignment();
+        Window parent = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+        String validateMessage = removeMarkedSequencesHelper.validateCanDeleteMarked(alignment);
+        if (validateMessage != null)
+        {
+            JOptionPane.showMessageDialog(parent, validateMessage, getName(), JOptionPane.WARNING_MESSAGE);
+            return;
+        }
 
         // Indices are row positions in the alignment, bounded by the count the helper gets from
-        // getSequenceCount.
+        // getSequenceCount. They are read once, so the rows confirmed are the rows deleted.
         final int[] sequenceIndices = removeMarkedSequencesHelper.getMarkedSequenceIndices(alignment);
+        int answer = JOptionPane.showConfirmDialog(parent, describeDeletion(alignment, sequenceIndices) + "?",
+                getName(), JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+        if (answer != JOptionPane.OK_OPTION)
+        {
+            return;
+        }
 
         AlignmentEditorTools.deleteSequences(alignment, sequenceIndices, manager);
     }
@@ -103,15 +122,59 @@
 
     }
 
+    private AlignmentEditorModel currentAlignmentEditorModel()
+    {
+        // The editor must be both an AlignmentEditor and an AlignmentCanvasRendererContext; any
+        // other editor fails here with a ClassCastException.
+        return ((AlignmentCanvasRendererContext) (AlignmentEditor) editor).getEditorModel();
+    }
+
+    private static String describeDeletion(Alignment alignment, int[] sequenceIndices)
+    {
+        return "Delete " + sequenceIndices.length + " of " + alignment.getSequenceCount() + " sequences ("
+                + (sequenceIndices.length == 1 ? "row " : "rows ") + describeRows(sequenceIndices) + ")";
+    }
+
+    /**
+     * Lists rows as the user counts them, from 1, with neighbouring rows joined into ranges:
+     * indices 1, 4, 5 and 6 become "2, 5-7".
+     */
+    private static String describeRows(int[] sequenceIndices)
+    {
+        int[] rows = sequenceIndices.clone();
+        Arrays.sort(rows);
+        StringBuilder text = new StringBuilder();
+        int ranges = 0;
+        int start = 0;
+        while (start < rows.length)
+        {
+            if (ranges == MAX_LISTED_RANGES)
+            {
+                return text.append(", ...").toString();
+            }
+            int end = start;
+            while (end + 1 < rows.length && rows[end + 1] == rows[end] + 1)
+            {
+                end++;
+            }
+            text.append(ranges > 0 ? ", " : "").append(rows[start] + 1);
+            if (end > start)
+            {
+                text.append('-').append(rows[end] + 1);
+            }
+            ranges++;
+            start = end + 1;
+        }
+        return text.toString();
+    }
+
     private class RemoveMarkedAlignmentSequencesHelper extends RemoveMarkedSequencesHelper<Alignment>
     {
 
         @Override
         protected boolean isMarksVisible()
         {
-            AlignmentEditor alignmentEditor = (AlignmentEditor) RemoveMarkedAlignmentSequencesAction.this.editor;
-            AlignmentEditorModel editorModel = ((AlignmentCanvasRendererContext) alignmentEditor).getEditorModel();
-            SequenceLayoutModel layoutModel = editorModel.getLayoutModel();
+            SequenceLayoutModel layoutModel = currentAlignmentEditorModel().getLayoutModel();
             return layoutModel.showMark();
         }
 
